When a user picks a photo source in the consultant chat and the app first has to ask for permission, granting it leads nowhere: the user must go through the photo menu again. Granting should carry on directly to the library or camera they had picked; refusing should open nothing.

The library button in the photo dialog checks WRITE_EXTERNAL_STORAGE when it is clicked. If the permission is missing, it calls requestPermissions with PERMISSIONS_MEMORY_REQUEST_CODE and stops there, and the comment above it says the picker is not opened on this click. Only the else branch goes on. The camera choice probably follows the same pattern with its own request code. The user's answer therefore has no visible effect: they pick a source, agree to the system prompt and land back in the chat with nothing open.

The request is made through the fragment's own requestPermissions, so the answer comes back to onRequestPermissionsResult on the same fragment. That is the natural place to continue, and the request code already says which source was picked, so I need no extra field to remember it. Calling chooseImage straight after requestPermissions would not work, because the request is asynchronous and the permission would not be there yet. chooseImage sets chooserType and builds a new manager itself, so it can start from the callback just as it does from the click.

Take a user who picks the library without the storage permission and agrees. The callback receives request code 2001 and a first result of PERMISSION_GRANTED. At present nothing in the chat reacts to that; with the override, chooseImage runs. If they refuse, the first result is PERMISSION_DENIED and the method returns early, so they stay in the chat. Android can also deliver an empty result array when the request is interrupted, so the length has to be checked before index 0 is read. Reading only the first entry is enough because each request names one permission.

The comment by the library check has to change, since it would otherwise suggest the flow ends there. A test should pin down that a granted storage code opens the library chooser, a granted camera code opens the camera, and a denied or empty result starts neither.

@@ -301,8 +301,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Without the permission, a request is made and the picker is not
-                                // opened on this click.
+                                // Without the permission, a request is made first, and
+                                // onRequestPermissionsResult opens the picker once it is granted.
                                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_MEMORY_REQUEST_CODE);
                                 } else {
@@ -605,6 +605,24 @@
         imageChooserManager.reinitialize(filePath);
     }
 
+    /**
+     * Continues with the photo source that was waiting for a permission. A refusal, or an
+     * interrupted request without results, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request asks for a single permission, so only the first result matters.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == PERMISSIONS_MEMORY_REQUEST_CODE) {
+            chooseImage();
+        } else if (requestCode == PERMISSIONS_CAMERA_REQUEST_CODE) {
+            takePicture();
+        }
+    }
+
     private void chooseImage() {
         // 291 is one of the two codes onActivityResult accepts. The path returned by choose is
         // kept in filePath for onSaveInstanceState. Failures to start the chooser are only logged.
